Every time the game talk panel rotates to its next entry, it loads both fade animations from resources again and configures them again, on the UI thread and for as long as the panel keeps rotating. The result is identical each time. Rotation should stop repeating that setup work and garbage, while the cross-fade looks and behaves as it does today.

The method showNextInfo is the repeating path of this panel: GameTalkRefreshHandler calls it to move to the following entry, probably on a timer for as long as the panel is on screen. Whenever there is more than one entry, it calls AnimationUtils.loadAnimation twice, for android.R.anim.fade_in and android.R.anim.fade_out, and then sets fill-enabled and fill-after on both results. Each load opens and parses an animation resource and builds a new object. Nothing in that work depends on the entry being shown, so every rotation after the first pays for something it already had.

I keep the two animations in the panel as showAni and hideAni and load each one only when it is still missing. Loading them in the constructor is the obvious alternative, but showNextInfo returns early with zero or one entry, and such a panel never needs them, so loading on first use is the better fit. The resource id is the only difference between the two setups, so one small private method, loadFadeAnimation, loads an animation and applies the fill settings. The fill settings matter, because the faded-out view relies on them to stay transparent.

Reuse needs some care, because the two views swap roles on each rotation. The view that faded in last time now gets hideAni, and the other one gets showAni. For a moment inside the method both views refer to showAni, but the second startAnimation call follows directly, before anything can be drawn. startAnimation also resets the animation and its start time, so a finished or interrupted fade begins again from the start, just as a new object would. One animation per direction is therefore enough; a pair per view would only add objects. The fields are unsynchronized, which is fine because view animation belongs on the UI thread anyway.

The existing check that both animations are non-null stays, along with its else branch. The new method tests for null before touching the fill settings and returns null if the load gave nothing. The field then stays empty, so the next rotation tries again, as happens today. If only one of the two loads, that one is kept and only the other is retried. An exception thrown by the load still reaches the caller as before.

With three entries and ten rotations, the present code makes twenty loadAnimation calls and creates twenty animations; with the change it makes two calls and reuses two objects. With a single entry both versions return before loading anything. A test should call showNextInfo several times with at least two entries and check that the view fading in gets the same animation instance each time, that the other view gets the fade-out one, and that both have fill-after set. It is also worth checking by eye that the second and third fades run in full, since those are the first to use a restarted animation.

@@ -77,6 +77,14 @@
     private GameTalkInfoView currentInfoView;
 
     private GameTalkInfoView nextInfoView;
+
+    /**
+     * Fade animations shared by all rotations. They are loaded on the first rotation;
+     * startAnimation restarts them each time, whichever of the two views they are given to.
+     */
+    private Animation showAni;
+
+    private Animation hideAni;
 
     /**
      * Index in talkInfos of the entry shown in currentInfoView; it stays -1 until showCurrentInfo
@@ -197,6 +205,20 @@
         }
     }
 
+    /**
+     * Returns null if the animation cannot be loaded.
+     */
+    private Animation loadFadeAnimation(int animId) {
+        Animation ani = AnimationUtils.loadAnimation(context, animId);
+        if (ani != null) {
+            // Fill-after keeps the animation's end state, so the faded-out view stays transparent
+            // even though its visibility is not changed.
+            ani.setFillEnabled(true);
+            ani.setFillAfter(true);
+        }
+        return ani;
+    }
+
     final void showNextInfo() {
         if (talkInfos == null || talkInfos.size() <= 1) {
             return;
@@ -211,17 +233,13 @@
         TGameTalkInfo info = (TGameTalkInfo) talkInfos.get(nextIndex);
         currentInfoView.setGameTalkInfo(info);
         currentInfoView.setVisibility(View.VISIBLE);
-        Animation showAni = AnimationUtils.loadAnimation(context,
-                android.R.anim.fade_in);
-        Animation hideAni = AnimationUtils.loadAnimation(context,
-                android.R.anim.fade_out);
+        if (showAni == null) {
+            showAni = loadFadeAnimation(android.R.anim.fade_in);
+        }
+        if (hideAni == null) {
+            hideAni = loadFadeAnimation(android.R.anim.fade_out);
+        }
         if (showAni != null && hideAni != null) {
-            // Fill-after keeps each animation's end state, so the faded-out view stays transparent
-            // even though its visibility is not changed.
-            showAni.setFillEnabled(true);
-            showAni.setFillAfter(true);
-            hideAni.setFillEnabled(true);
-            hideAni.setFillAfter(true);
             currentInfoView.startAnimation(showAni);
             nextInfoView.startAnimation(hideAni);
         } else {
